The customisation state returned by buildRequirements holds a content list for every variant, but the dropdowns in all of those lists show the product's stored selection. A list for another size or variant therefore names the wrong one. When a stored name matches no entry, the state also contradicts itself: selectedId points at the fallback variant, while selectedSizeId and selectedProductId repeat the unmatched names. Each variant's list should show that variant and its size as selected, and the three selected values should describe the same choice. Header rules, content order and the empty-product result should stay as they are.

buildRequirements returns a CustomisationState that covers the whole product and not only the chosen variant. It maps every group to a SizeCustomisation and every variant in the group to a VariantCustomisation, and each of those carries its own content list. The likely reason for that shape is that the screen can move from one variant to another by reading a different list from the same state.

The dropdowns in those lists do not follow that shape. The size dropdown is built once, before the loop over the groups, with selectedSize as its selection. The variant dropdown is built once per group with selectedVariant as its selection. Both objects then go into the list of every variant they cover, so only the choice rows differ between two variants of the same group.

Take a product with the groups "Small" and "Large", each with the variants "Hot" and "Iced", and with "Small" and "Hot" stored as the selection. Under the present lines, the list for "Large" and "Iced" holds a size dropdown built with "Small" and a variant dropdown built with "Hot". The choice rows beneath them belong to "Large" and "Iced". The list for "Small" and "Hot" is right, but only because it happens to be the stored one.

The second problem lies in the returned state. selectedId goes through findSelected and findOption, which fall back to the first entry when no name matches. selectedSizeId and selectedProductId are plain copies of selectedSize and selectedVariant, with no fallback at all. The three values agree only as long as the stored names exist in the product.

With the same product and the stored names "Medium" and "Oat", selectedId is the id of "Hot" in "Small", because that is the first variant of the first group. selectedSizeId is still "Medium" and selectedProductId is still "Oat". Code that looks up the group by name finds nothing, while code that looks up the variant by id finds one. The size dropdown is also built with "Medium", which none of its entries carries.

Both problems have one cause: the stored names are used where the name of an actual group or variant is needed. The cure is to read the names from the objects. While a variant's list is being built, its group and the variant itself are at hand, so the dropdowns can take productSize.sizeName from each of them. For the state, I resolve the chosen group and variant once and derive all three values from that pair.

A smaller option is to resolve the two names at the top of buildRequirements and pass those to the present dropdown calls. That would repair the "Medium" case, but the list for "Large" and "Iced" would still show the chosen size and variant instead of its own. I could also leave the lists alone and expect the screen to override the dropdown selection, but then every list for a variant other than the stored one would hold a value that its reader has to know is wrong. Building the dropdowns from the variant at hand settles both cases.

I want the list assembly in a private function that takes the group, the variant and the header. The assembly no longer depends on the stored selection, and a separate function with those parameters makes that plain. It also leaves the mapping in buildRequirements short enough to read as a mapping. The header stays a single shared object, because it holds nothing that belongs to one variant.

The header rule must come through unchanged. Today the header leads the list when there are choice rows, or when either dropdown has more than one entry. I keep the same three conditions, but evaluate them before the list is filled, so the header can simply be added first instead of being inserted at index 0 afterwards. The resulting order is the same: header, size dropdown, variant dropdown, choice rows. The emptiness checks in front of the two mapper calls also stay, since they give the nullable results that the entry counts are read from.

With the new lines, the first example gives "Large" and "Iced" as the dropdown selections in the list for that variant, and the list for "Small" and "Hot" is built with the same names as today. In the second example, selectedId is still the id of "Hot" in "Small", and now selectedSizeId is "Small" and selectedProductId is "Hot". When both stored names match, all three selected values are what they are now.

Two edge cases need a decision. With no groups there is no chosen group, so selectedSizeId and selectedProductId keep the stored names and selectedId stays ProductId(""), exactly as today. If the chosen group has no variants, selectedSizeId takes the name of that group, while selectedProductId keeps selectedVariant and selectedId is again ProductId(""). I prefer the stored names to empty strings here, because nothing better exists and the present result then holds for an empty product.

The price is more mapper calls. For two groups of two variants, the present code builds one size dropdown and two variant dropdowns, and the new code builds four of each. The numbers of sizes and variants are probably small, so I accept that. Lists of different variants also stop sharing dropdown objects. If the screen compares rows by identity, or if the mappers generate ids for them, that still has to be checked.

I take the variant name from productSize.sizeName on the variant, since that is probably the field that findOption compares with selectedVariant. For a variant that matches, the dropdown then receives the same string as before. The comment at the top of the file speaks of shared dropdowns, and the comment above the returned state describes only the selected id. Both have to be brought in line with the new behaviour.

A test should build the two-by-two product and check the selection handed to both dropdowns in all four lists, and not only in the chosen one. A second case should store names that match nothing and require selectedId, selectedSizeId and selectedProductId to describe the first variant of the first group. I would add the product without groups and the chosen group without variants. One further case should have a single size, a single variant and no choices, where the header must still be absent.

@@ -3,9 +3,9 @@
  * them into cart items, a customisation screen state or a customised product. Id lookups go
  * through optionLookup, which searches every group's variants, while the chosen group and variant
  * come from findSelected and findOption, which fall back to the first entry when no name matches.
- * buildRequirements gives each variant its own content list built from shared dropdowns, its
- * choice rows and a shared header. buildCustomisedProduct picks a group by a preference value and
- * gathers the selected modifiers.
+ * buildRequirements gives each variant its own content list built from dropdowns set to that
+ * variant, its choice rows and a shared header, and reports the chosen names after any fallback.
+ * buildCustomisedProduct picks a group by a preference value and gathers the selected modifiers.
  */
 package order
 
@@ -119,6 +119,12 @@
         )
     }
 
+    /**
+     * Builds the customisation screen state with a content list for every variant of every group.
+     * The dropdowns in a list show the variant the list belongs to, and the selected values of the
+     * state all describe the same group and variant, also when selectedSize or selectedVariant
+     * matches nothing and the first entry is used instead.
+     */
     fun buildRequirements(): CustomisationState {
         val productId = IdGenerator().generate()
 
@@ -135,59 +141,20 @@
             }.any { it },
         )
 
-        // One size dropdown is shared by every variant of every group; it is null when items is
-        // empty, so nothing is added for it.
-        val productSizeProducts = items.takeIf { it.isNotEmpty() }?.let { sizes ->
-            SizeDropdownMapper.dropdownOf(sizes, selectedSize)
-        }
-
-        // Each group gets its own variant dropdown built from its options, or null when it has
-        // none.
+        // Only the header is shared between the variants; everything else in a content list is
+        // built for the variant that owns the list.
         val productOptions = items.map { productSize ->
-            val optionProducts = productSize.options.takeIf { it.isNotEmpty() }?.let { sizeOptions ->
-                OptionDropdownMapper.dropdownOf(
-                    options = sizeOptions,
-                    selectedSizeId = selectedVariant,
-                )
-            }
-
             SizeCustomisation(
                 productSize.productSize.sizeName,
                 productSize.productSize,
                 productSize.options.map { productOption ->
-                    val options = ChoiceViewDataMapper.buildOptions(
-                        products = productOption.choices,
-                    )
-
-                    // Content is ordered as the size dropdown, then the variant dropdown, then the
-                    // choice rows; the header is inserted at index 0 afterwards.
-                    val content = mutableListOf<CustomisationViewData>()
-                    if (productSizeProducts != null) {
-                        content.add(productSizeProducts)
-                    }
-                    if (optionProducts != null) {
-                        content.add(optionProducts)
-                    }
-                    content.addAll(options)
-                    // The header leads only when there is something to choose.
-                    if (options.isNotEmpty() ||
-                        NumberUtils.orZero(productSizeProducts?.options?.size) > 1 ||
-                        NumberUtils.orZero(optionProducts?.options?.size) > 1
-                    ) {
-                        // For example, no choice rows but a size dropdown with 2 entries adds the
-                        // header, while one size, one variant and no choices leave it out.
-                        content.add(0, header)
-                    }
-
-                    // The dropdowns and the header are the same objects in every variant's list;
-                    // only the choice rows differ per variant.
                     VariantCustomisation(
                         productOption.optionId,
                         productOption.productSize,
                         productOption.title,
                         productOption.description,
                         productOption.value,
-                        content,
+                        buildContent(productSize, productOption, header),
                         productOption.nutrition,
                         productOption.details,
                         productOption.label,
@@ -197,14 +164,63 @@
             )
         }
 
-        // The selected id comes from the chosen or first variant of the chosen or first group;
-        // with no groups, or a group without variants, the fallback id is used.
+        // All selected values come from the chosen or first variant of the chosen or first group.
+        val selectedGroup = findSelected()
+        val selectedOption = selectedGroup?.findOption()
+
+        // With no groups, or a group without variants, the fallback id is used and the names that
+        // cannot be resolved stay as they were stored.
         return CustomisationState(
             options = productOptions,
-            selectedId = findSelected()?.findOption()?.optionId ?: ProductId(""),
-            selectedSizeId = selectedSize,
-            selectedProductId = selectedVariant,
-        )
+            selectedId = selectedOption?.optionId ?: ProductId(""),
+            selectedSizeId = selectedGroup?.productSize?.sizeName ?: selectedSize,
+            selectedProductId = selectedOption?.productSize?.sizeName ?: selectedVariant,
+        )
+    }
+
+    /**
+     * Builds the content list of one variant. The dropdown selections come from the given group
+     * and variant, not from selectedSize and selectedVariant, so the list is right for its variant
+     * whichever one is chosen at the moment.
+     */
+    private fun buildContent(
+        productSize: ProductSizeGroup,
+        productOption: ProductVariant,
+        header: CustomisationViewData.Header,
+    ): MutableList<CustomisationViewData> {
+        val sizeDropdown = items.takeIf { it.isNotEmpty() }?.let { sizes ->
+            SizeDropdownMapper.dropdownOf(sizes, productSize.productSize.sizeName)
+        }
+        val variantDropdown = productSize.options.takeIf { it.isNotEmpty() }?.let { sizeOptions ->
+            OptionDropdownMapper.dropdownOf(
+                options = sizeOptions,
+                selectedSizeId = productOption.productSize.sizeName,
+            )
+        }
+        val choiceRows = ChoiceViewDataMapper.buildOptions(
+            products = productOption.choices,
+        )
+
+        // For example, no choice rows but a size dropdown with 2 entries is something to choose,
+        // while one size, one variant and no choices are not.
+        val hasSomethingToChoose = choiceRows.isNotEmpty() ||
+            NumberUtils.orZero(sizeDropdown?.options?.size) > 1 ||
+            NumberUtils.orZero(variantDropdown?.options?.size) > 1
+
+        // Content is ordered as the header, the size dropdown, the variant dropdown and then the
+        // choice rows; the header is left out when there is nothing to choose.
+        val content = mutableListOf<CustomisationViewData>()
+        if (hasSomethingToChoose) {
+            content.add(header)
+        }
+        if (sizeDropdown != null) {
+            content.add(sizeDropdown)
+        }
+        if (variantDropdown != null) {
+            content.add(variantDropdown)
+        }
+        content.addAll(choiceRows)
+        return content
     }
 
     fun buildCustomisedProduct(
